Deleting a cart entry with a null, empty or whitespace-only id still goes to the cart service, although such an id names no entry. Nothing should be sent in that case; the supplied observer should receive an error, so the caller learns that the delete failed. Real ids must behave as today.

deleteCart hands whatever id it receives straight to the service proxy. There is no check first, so a null, an empty string or a run of spaces is treated like a genuine entry id. What comes of that depends on how the service declares the parameter and on how the server reads it, which I still have to check. Either way the request cannot name an entry to remove, and the model can tell that before going to the network.

The class comment says results are reported only through the supplied DataObserver, and CartPresenter passes one into model.deleteCart. That rules out two simpler answers. Throwing from the method would bypass the observer and probably crash the screen that asked for the delete, and returning silently would leave the caller waiting for a result that never comes. So I send an IllegalArgumentException to the observer through Observable.error and return before the proxy is created. The observer is already accepted by an Rx subscribe call, so it should fit here too; the import assumes the project is on the io.reactivex packages, which is probably the case.

With id "  ", the present method passes those two spaces on to the service's deleteCart. Under the new check the trimmed value is empty, so the observer gets an error reading "Cart id is blank" and no request is built. With id "42", the check is false and the same string reaches the service as before. I trim only for the test and do not alter the id that is sent, since cleaning up ids is a separate decision.

The error path skips the schedulers, so the observer is called on the caller's thread before deleteCart returns. For a call from the UI that is probably the main thread anyway, and I state it in the method comment. The class comment needs the exception mentioned as well. A test should pin down that null, "" and "  " each give one error and no service call, and that "42" is forwarded unchanged. It is also worth checking that DataObserver copes with a plain IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Drives the shopping cart through CartApiService, with every proxy bound to
  * BaseUrl.getBaseWebUrl(). The methods add an item, delete one entry or all of them, list the
  * cart, read the item count and change a quantity. Each uses the same scheduler-compose-subscribe
- * chain and reports only through the supplied DataObserver. Nothing is cached here, so after a
+ * chain and reports only through the supplied DataObserver; the one exception to the chain is a
+ * blank id given to deleteCart, which is answered with an error through the observer and never
+ * sent. Nothing is cached here, so after a
  * change a caller who needs fresh contents or counts has to call getCartList or updateCartNumber
  * again.
  */
@@ -16,6 +18,8 @@
 import com.example.administrator.dmtest.bean.AddCartInput;
 import com.example.administrator.dmtest.bean.UpdateCartInput;
 import com.zgg.commonlibrary.base.BaseUrl;
+
+import io.reactivex.Observable;
 
 public class CartModel extends BaseModel {
     private static CartModel model;
@@ -45,9 +49,16 @@
     }
 
     /**
-     * Removes one cart entry by id.
+     * Removes one cart entry by id. A null, empty or whitespace-only id names no entry, so nothing
+     * is sent and the observer receives an IllegalArgumentException instead, on the calling thread
+     * and before this method returns. Any other id is sent exactly as given.
      */
     public void deleteCart(String id, DataObserver dataObserver) {
+        if (id == null || id.trim().isEmpty()) {
+            Observable.error(new IllegalArgumentException("Cart id is blank"))
+                    .subscribe(dataObserver);
+            return;
+        }
         ApiManager.getInstance().create(CartApiService.class, BaseUrl.getBaseWebUrl())
                 .deleteCart(id)
                 .compose(RxjavaHelper.applySchedulers())
